When a remote player is asked to move before the online info for the game has reached the settings holder, the request is silently dropped. Nothing is ever sent for that turn, so the game waits forever. The player should instead hold on to such a request and deliver it exactly once when the online info arrives, through a hook that the online controller can call at that point. A request cancelled before then should not be sent. A move request that arrives after the game has finished should be ignored rather than forwarded, so no stray move goes out after the final status.

Today `requestMove` reads `clientProvider.getState().onlineInfo` once. If that is non-null, it serializes fresh message data through `encoder.serialize()` and hands a copied `OnlineInfo` to `messageHandler.onMove`. If it is null, the method only logs and returns, and a comment states this outright: the request is ignored and nothing is sent. Nothing records that a move was wanted. The player only acts when asked, so a turn whose request comes in a moment too early is lost. The controller that checks `hasOnlineInfo()` together with `activePlayer() instanceof NetworkPlayer` shows the program already expects online info to come and go separately from the player's turn, so this ordering is realistic.

The fix is to turn the request into remembered state. `requestMove` marks that a move is wanted and then tries to send. Sending happens only if the flag is set and online info is present, and a successful send clears the flag. A new public entry point runs the same attempt, so whoever stores the online info, probably the online controller, can call it afterwards. I keep the attempt in one private method so both paths build the `OnlineInfo` copy identically, with every field except the message data taken from the pending info as before.

Polling for the info or blocking inside `requestMove` until it appears would be worse. The method is a callback from the game loop, and blocking would stall it. Polling would need a thread or scheduler that this class does not have. Having `requestMove` re-read the holder on every call, which is all the code does now, only works if the game happens to ask again, and nothing suggests it does.

The flag is probably written from the game thread and read from whatever thread delivers the online info, so it needs a lock. I use a private monitor object and not `synchronized` methods, so the public monitor of the player stays untouched. Inside the lock I check the flag, read the info, and clear the flag. The calls to `encoder.serialize()` and `messageHandler.onMove` happen after the lock is released, so a listener that calls back into the player cannot deadlock. Take the interleaving where the info arrives while `requestMove` is running. Either the game thread sees it and clears the flag, or the notifying thread sees the flag and sends. Both check and clear under the same lock, so the move goes out once and never twice.

`cancel` currently does nothing. With a remembered request it has real work: it must clear the flag, otherwise a later arrival of online info would send a move for a turn that was withdrawn. `onGameFinished` likewise clears the flag and records that the game is over. Afterwards `requestMove` returns early with a debug line. That is a visible difference: a request after the finish used to be forwarded if info was present, and now it is not. The status forwarding through `onGameStatus(statusProvider.getStatus())` is unchanged and still runs after the flag update, outside the lock. The finished flag is never reset. That is probably fine because the factory creates a player per side and name for each game, but it should be checked against how `PlayerFactory` reuses players.

Two examples. First, online info is null when `requestMove` runs, and later info with some `gameId` and `roomId` is stored and the new hook is called. Today nothing is sent at all. With the change, nothing is sent at request time, one `onMove` goes out when the hook runs, and a second call to the hook sends nothing because the flag is already cleared. Second, info is already present when `requestMove` runs. Both today and afterwards, exactly one `onMove` is sent with fresh encoder bytes and the other five fields copied.

The class header comment describes the old drop-on-null behaviour, so it has to describe waiting, cancelling and the finished state. The inline comment about ignoring the request goes away because it becomes false. The constructor and the fields used by `PlayerFactory` stay as they are.

Tests should pin down the following. A request made without info sends nothing until the hook is called and then sends exactly once. The hook alone, with no request, sends nothing. `cancel` between request and hook suppresses the send. A request after `onGameFinished` sends nothing. The immediate-send case still copies `gameId`, `roomId`, `gameInfos`, `lastActionId` and `isRanked` with the serialized data in place of the old payload.

@@ -1,7 +1,10 @@
 /*
- * Player for a remote opponent. When asked to move it computes nothing: if the settings holder has
- * pending online info, it sends a copy of that info with newly serialized message data to the game
- * listener. When the game finishes it forwards the current status to the same listener.
+ * Player for a remote opponent. When asked to move it computes nothing: it remembers the request and,
+ * as soon as the settings holder has pending online info, sends a copy of that info with newly
+ * serialized message data to the game listener, exactly once per request. A request made before the
+ * online info arrives waits until onOnlineInfoAvailable() is called; cancel() drops a waiting request.
+ * When the game finishes it drops any waiting request, ignores further ones and forwards the current
+ * status to the same listener.
  */
 package app.player;
 
@@ -24,6 +27,9 @@
     public final GameListener messageHandler;
     public final GameSettingsHolder clientProvider;
     public final StatusProvider statusProvider;
+    private final Object requestLock = new Object();
+    private boolean moveRequested;
+    private boolean gameFinished;
     public NetworkPlayer(@Provided LoggerFactory loggerFactory,
                          @Provided GameListener messageHandler,
                          @Provided MessageEncoder encoder,
@@ -42,30 +48,67 @@
     @Override
     public void onGameFinished() {
         logger.debug("Network player update game finished status.");
+        synchronized (requestLock) {
+            gameFinished = true;
+            moveRequested = false;
+        }
         messageHandler.onGameStatus(statusProvider.getStatus());
     }
 
     @Override
     public void cancel() {
-        // do nothing
+        synchronized (requestLock) {
+            if (moveRequested) {
+                logger.debug("Network player drops waiting move request.");
+            }
+            moveRequested = false;
+        }
     }
 
     @Override
     public void requestMove(String gameName, BoardGame<?, ?, ?> game, TimeProfile timeProfile) {
         logger.debug("Network player to move.");
-        // With no pending online info the request is ignored and nothing is sent.
-        OnlineInfo pendingMove = clientProvider.getState().onlineInfo;
-        if (pendingMove != null) {
-            byte[] messageData = encoder.serialize();
-            // Every field except the message data is copied from the pending info, so the
-            // encoder's fresh output replaces whatever payload it held.
-            messageHandler.onMove(new OnlineInfo(pendingMove.gameId,
-                    pendingMove.roomId,
-                    pendingMove.gameInfos,
-                    messageData,
-                    pendingMove.lastActionId,
-                    pendingMove.isRanked));
+        synchronized (requestLock) {
+            if (gameFinished) {
+                logger.debug("Network player ignores move request after game finished.");
+                return;
+            }
+            moveRequested = true;
         }
+        sendPendingMove();
+    }
+
+    /**
+     * Delivers a move request that came before online info was available. Call this once the
+     * settings holder has online info; it does nothing if no request is waiting.
+     */
+    public void onOnlineInfoAvailable() {
+        sendPendingMove();
+    }
+
+    private void sendPendingMove() {
+        OnlineInfo pendingMove;
+        synchronized (requestLock) {
+            if (!moveRequested) {
+                return;
+            }
+            pendingMove = clientProvider.getState().onlineInfo;
+            if (pendingMove == null) {
+                // Keep the request waiting until online info arrives.
+                logger.debug("Network player waits for online info.");
+                return;
+            }
+            moveRequested = false;
+        }
+        byte[] messageData = encoder.serialize();
+        // Every field except the message data is copied from the pending info, so the
+        // encoder's fresh output replaces whatever payload it held.
+        messageHandler.onMove(new OnlineInfo(pendingMove.gameId,
+                pendingMove.roomId,
+                pendingMove.gameInfos,
+                messageData,
+                pendingMove.lastActionId,
+                pendingMove.isRanked));
     }
 
 }
